The Send tests only look at the names inside the mailed zip. Nothing checks that the archive really carries the log files' text. An archive with empty or cut-short entries, stray files, or a missing file would pass, as long as one name starts with "ixapp_" and one with "app_". Sending is also tested only with both logs at the detailed level and with logging still on.

The wanted outcome: the archive is checked against the log files on disk. Sending at the standard level is covered, and so is sending after logging has been switched off, since users often switch it off before reporting.

Today `sendPacksBothLogsIntoAMailAttachment` takes the chooser that `Host.external` recorded and unwraps the mail intent from its EXTRA_INTENT. It checks the action, the mailto address and the subject prefix. It then opens the file behind EXTRA_STREAM as a `ZipFile` and joins the entry names into one string, each with a leading space. The only claim about the archive is that this string contains " ixapp_" and " app_". Afterwards it goes back and checks that the zip is gone.

That is thin for the feature the Logs screen exists to provide. A support engineer gets the archive, not the names, so the text is what matters. An archive with a zero-length "ixapp_" entry passes today. So does one holding only the newest debug file out of several, or one with an entry that is not a log at all. So does one where a file was copied before its last buffered lines were flushed.

There are two further gaps in the coverage of Send. First, every Send path goes through `withLogs`, which sets `logging(1)`, so the detailed level with both logs present is the only one exercised. At level 0 no debug file exists. `ixLogRecordsCallsAndDoorReleasesButNoDebugLogAtStandard` pins that down, but what the archive holds then is never checked. Second, `clearDeletesBothLogsAndThenThereIsNothingToSend` switches logging off before pressing Clear. That suggests switching off is the normal move before reporting, and it implies the files survive it. Yet Send with logging off and files present is never run.

I want the archive compared with the files, so I need both sides as data: a map from file name to text for the log files, and the same for the zip entries. The existing `read(prefix)` concatenates everything into one string. That loses the boundaries and depends on `listFiles` order. I leave `read` as it is, because `assertIxLog` and the afternoon test rely on its shape (the afternoon test takes `split("\n")[0]`). Instead I add a `files(prefix)` helper built on `logs(prefix)` that fills a `TreeMap` keyed by name. I also add an `unzip(File)` helper that fills a `TreeMap` from the entries of a `ZipFile`. `TreeMap` gives sorted keys, so failure messages that print key sets are stable.

For reading entries I use `ZipFile.entries()` with a plain `Enumeration` loop rather than `z.stream()`. Reading an entry throws `IOException`, which a lambda inside `map` cannot throw. I copy through a `ByteArrayOutputStream` with an 8192-byte buffer, looping while `read` does not return -1. I avoid `InputStream.readAllBytes` because the file otherwise sticks to APIs that are in Java 8, such as `Files.readAllBytes` and `java.time`. The text is decoded as UTF-8, the same as `read` does. The new imports are `ByteArrayOutputStream`, `InputStream`, `Enumeration`, `Map`, `TreeMap` and `ZipEntry`.

The comparison needs care because the app keeps running. Between the moment the archive is made and the moment the test reads the files, `Host.runUntil` keeps driving the app. At level 1 the app-server check writes debug lines, so files can grow. Strict equality between entry text and current file text would therefore be flaky.

What does hold is an ordering of three snapshots. I take `files("")` before pressing Send. For every name in that snapshot, the archive must have an entry, and that entry's text must start with the snapshot text. The current text of the file with the entry's name must in turn start with the entry text. Every entry must also name a log file that exists now.

This catches a missing file, a truncated or empty copy, and a non-log entry. It still allows lines written after Send. It also allows a debug file that appears between the snapshot and the archive at a ten-minute boundary. Such a file is not in `before`, so it is not demanded, but if it is in the archive it must match a real file.

I put this in one helper, `assertSent(before, sent)`, with messages that name the entry and the key sets. Then a failure shows which file went wrong. A second small helper, `attachment()`, turns the first chooser into the zip `File`. It replaces the cast chain on EXTRA_STREAM that the send test spells out today, and the new tests need the same chain.

Here is an example. Suppose the IX log is "ixapp_a.log" holding the network-loss line, and the debug log is "app_24_05_13_15_20.log" holding two lines when Send is pressed. Today an archive holding "ixapp_a.log" as an empty entry plus "app_x.log" passes, because " ixapp_" and " app_" both occur in the joined names. With the new check, "app_24_05_13_15_20.log" is in `before` but has no entry, so the test fails on that name first; "ixapp_a.log" is in `before` too, and its entry text "" does not start with the snapshot text. And "app_x.log" fails because no such log file exists now.

In the honest case the debug file gains a third line after Send, while the entry holds the first two. The current text starts with the entry, and the entry starts with the two-line snapshot, so the test passes.

The send test keeps all its present checks. The mail action, the decoded mailto data, the subject prefix, the " ixapp_" and " app_" name check and the zip being deleted after `Host.back()` all stay. I build the joined names from the map's keys instead of `z.stream()`, with the same leading-space join, so that assertion keeps its meaning. Its comment stays true. I then add `assertSent(before, sent)`. Since `before` must be taken before the click, the test keeps the `LogActivity` from `withLogs()` in a local instead of chaining the click.

The first new test runs the standard level. It sets `logging(0)`, starts the app, loses the network and waits for "Data communication error" in the IX log, as `NetworkTest` already does at level 0. It then snapshots, opens the Logs screen and presses Send. It requires the archive to be non-empty, to pass `assertSent`, and to hold only names starting with "ixapp_". That pins the level-0 behaviour through the whole Send path: no debug file is invented or packed.

The second new test uses `withLogs()`, switches logging off and checks that "key_log_enabled" is false. It then checks that both `logs("ixapp_")` and `logs("app_")` are still non-empty, then snapshots and presses Send. A chooser must appear, and the archive must pass `assertSent`. Because `before` holds both kinds of file and `assertSent` demands every snapshot name, this also proves that both logs are sent while logging is off. `afternoonTimesAndNamesKeepTheirHour` already assumes a debug file exists right after `withLogs()`, so requiring it here rests on the same footing.

Nothing else in the file changes meaning. `prefs`, `logging`, `open`, `logs`, `read` and `assertIxLog`, which other tests use, are untouched. `chooser()` is reused as it is. The header comment gains a sentence saying the archive is checked against the files, at both levels and with logging off, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * turned on through the same preferences the screen writes, then the app is driven (calls, door
  * release, network loss) until messages reach the files. Further tests check file names and time
  * stamps in an afternoon hour, clearing, and sending the logs as a zipped mail attachment through
- * a chooser.
+ * a chooser. The archive is checked against the files themselves: every log present when Send is
+ * pressed is packed whole, at the standard level only the IX log goes, and the logs can still be
+ * sent after logging is switched off.
  */
 package com.peldeto.ixapp;
 
@@ -27,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LogsTest extends AppTest {
@@ -74,6 +82,14 @@
 		return b.toString();
 	}
 
+	/** The log files named prefix*, by name, with their text. */
+	static Map<String, String> files(String prefix) throws Exception {
+		Map<String, String> r = new TreeMap<>();
+		for (File f : logs(prefix))
+			r.put(f.getName(), new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+		return r;
+	}
+
 	/** Runs the app until the IX log holds text. */
 	static void assertIxLog(String text) throws Exception {
 		// The failure message is the whole IX log, so a missing text can be seen.
@@ -87,6 +103,49 @@
 			if (Intent.ACTION_CHOOSER.equals(i.getAction()))
 				return i;
 		return null;
+	}
+
+	/** The zip attached to the mail that the first chooser wraps. */
+	static File attachment() {
+		Intent mail = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
+		return new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/** The entries of a zip, by name, with their text. */
+	static Map<String, String> unzip(File zip) throws Exception {
+		Map<String, String> r = new TreeMap<>();
+		try (ZipFile z = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = z.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry e = entries.nextElement();
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				try (InputStream in = z.getInputStream(e)) {
+					byte[] buf = new byte[8192];
+					for (int n; (n = in.read(buf)) != -1;)
+						b.write(buf, 0, n);
+				}
+				r.put(e.getName(), new String(b.toByteArray(), "UTF-8"));
+			}
+		}
+		return r;
+	}
+
+	/** Checks a sent archive against the log files; before is files("") taken before Send. */
+	static void assertSent(Map<String, String> before, Map<String, String> sent) throws Exception {
+		// Every log file that existed when Send was pressed is in the archive.
+		for (String name : before.keySet())
+			assertTrue(name + " in " + sent.keySet(), sent.containsKey(name));
+		Map<String, String> now = files("");
+		for (Map.Entry<String, String> e : sent.entrySet()) {
+			// Each entry is a log file copied whole when the archive was made. The app may have
+			// written on since, so the file now starts with the entry, and the entry starts with
+			// what the file held before Send.
+			String name = e.getKey();
+			assertTrue(name + " in " + now.keySet(), now.containsKey(name));
+			assertTrue(name, now.get(name).startsWith(e.getValue()));
+			if (before.containsKey(name))
+				assertTrue(name, e.getValue().startsWith(before.get(name)));
+		}
 	}
 
 	/** Both logs on and written to (a lost network); returns the Logs screen. */
@@ -197,24 +256,60 @@
 
 	@Test
 	public void sendPacksBothLogsIntoAMailAttachment() throws Exception {
-		withLogs().findViewById(R.id.tvSendLogBtn).performClick();
+		LogActivity screen = withLogs();
+		// What the logs hold when Send is pressed; the archive holds at least this.
+		Map<String, String> before = files("");
+		screen.findViewById(R.id.tvSendLogBtn).performClick();
 		assertTrue(Host.runUntil(() -> chooser() != null, 5000));
 		// The chooser wraps the mail intent, which is read from its EXTRA_INTENT.
 		Intent mail = chooser().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:support@vendor.example", Uri.decode(mail.getData().toString()));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("IXApp Log Report: "));
-		File zip = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		String names;
-		try (ZipFile z = new ZipFile(zip)) {
-			// Names are joined with a leading space, so " ixapp_" and " app_" match only at the
-			// start of a name.
-			names = z.stream().map(e -> e.getName()).reduce("", (a, b) -> a + " " + b);
-		}
+		File zip = attachment();
+		Map<String, String> sent = unzip(zip);
+		String names = "";
+		// Names are joined with a leading space, so " ixapp_" and " app_" match only at the
+		// start of a name.
+		for (String name : sent.keySet())
+			names += " " + name;
 		assertTrue(names, names.contains(" ixapp_") && names.contains(" app_"));
+		assertSent(before, sent);
 		// The archive is removed when the screen goes.
 		Host.back();
 		// Leaving the Logs screen deletes the zip that was made for the mail.
 		assertFalse(zip.exists());
 	}
+
+	@Test
+	public void standardLevelSendsTheIxLogAlone() throws Exception {
+		logging(0);
+		startApp();
+		Host.networkLost();
+		assertIxLog("Data communication error");
+		Map<String, String> before = files("");
+		open(LogActivity.class).findViewById(R.id.tvSendLogBtn).performClick();
+		assertTrue(Host.runUntil(() -> chooser() != null, 5000));
+		Map<String, String> sent = unzip(attachment());
+		assertFalse(sent.isEmpty());
+		assertSent(before, sent);
+		// At level 0 there is no debug log, so the archive holds IX log files only.
+		for (String name : sent.keySet())
+			assertTrue(name, name.startsWith("ixapp_"));
+	}
+
+	@Test
+	public void sendWorksWithLoggingSwitchedOff() throws Exception {
+		LogActivity screen = withLogs();
+		screen.findViewById(R.id.swLogOnOff).performClick();
+		assertFalse(prefs().getBoolean("key_log_enabled", true));
+		// Switching off keeps the files, so both logs are still there to send.
+		assertFalse(logs("ixapp_").isEmpty());
+		assertFalse(logs("app_").isEmpty());
+		Map<String, String> before = files("");
+		screen.findViewById(R.id.tvSendLogBtn).performClick();
+		assertTrue(Host.runUntil(() -> chooser() != null, 5000));
+		// Every file in before, IX and debug alike, must be in the archive.
+		assertSent(before, unzip(attachment()));
+	}
 }
